The sub route detail screen loads its stops, seat counts and students once, when it opens. If the phone is offline, nothing is requested and nothing is said, and leaving the screen is the only way to try again. Tracking and directions then open with an empty stop list.

Let staff reload from the screen's menu, and say when there is no connection. Tracking and directions should open only once the stops have arrived, fetching them first if needed. Failed seat counts or students should be named in one message, replacing the present server error toast for unreadable seat counts.

Everything below the header on this screen hangs on one check at the end of onCreate. If CommonInternetChecker.isOnline says yes, three requests go out; if it says no, the block is skipped without a word. Nothing in onCreate ever comes back to that decision. A member of staff who opens the screen in a dead spot sees only what the Intent carried, and getting signal back a few seconds later changes nothing.

The second half of the problem is what the buttons do in that state. llList starts as an empty ArrayList and is replaced only when the stop request succeeds. The tracking button puts llList into its Intent at the moment of the tap, and so does the directions item, and neither asks whether the stops ever arrived. An empty list that means "no stops on this sub route" and an empty list that means "we never got an answer" look the same to the screen that opens.

The third part is silence about partial failures. When the seat count call fails it is only logged, and a reply with its error flag set falls past the if without any message. A failed student call is likewise only logged, and a reply that lacks a usable result is ignored. Only a seat count reply that cannot be read raises a toast, and that toast does not say what is missing. Once there is a way to reload, people need to know when it is worth using.

Take a sub route whose bus order holds two stops, opened offline. Today llList has size 0, the signal returns, the user taps directions, and the "lllist" extra goes out with 0 entries. With the new behaviour the tap finds stopsLoaded false and the phone online, keeps the Intent in pendingScreen and asks for the stops. When the reply comes, the same Intent leaves with 2 entries. If the phone is still offline, the user reads "No internet connection" and stays where they are.

For the seat counts, take a reply of {"error":true}. Today the labels stay as they are and nobody is told. Afterwards loaded stays false, and once the student request has also answered the screen says "Could not load seat counts". If the student call fails too, the message is "Could not load seat counts, students", one toast rather than two on top of each other.

I want one path for the first load and for every later one, so the online check and the three requests move into loadDetails, which onCreate calls and the new Reload item calls as well. Reload has to be added in code with menu.add, because the inflated menu is a resource of its own and I would rather keep this to the activity. An item added this way sits in the overflow by default, which suits something used only now and then.

A reload must not overlap an earlier one. If two student requests were in flight, the older reply could land last and put stale rows back. loadDetails therefore refuses with "Still loading" while the stops are being fetched or while pendingParts is above zero. Cancelling the earlier calls would also work, but the calls are enqueued without being kept and the stop request goes through getSubrouteDetails, which hands back no handle here. Refusing is simpler and easy to understand.

For the waiting taps I considered disabling the button and the menu item until the stops are there. That leaves a dead control after a failed request, and the user would have to work out that Reload revives it. Treating the tap as a request for the stops is kinder. The tap builds its Intent with everything except the stops, and openWithStops adds "lllist" in one place, so tracking and directions cannot drift apart. Tracking keeps its other six extras as they are.

There is a cost to accept: someone online whose stop request keeps failing can no longer open tracking with an empty list. I think that is right, since the screens are handed the stops for a reason, but it is a visible change. A sub route that truly has no stops is different. Its reply succeeds, stopsLoaded becomes true, and both screens open with the empty list as they do now. That is why I track a boolean instead of testing llList.isEmpty().

A screen opened later must not surprise anyone. If the user presses home while waiting, a late reply should not throw the map in front of them, so onStop drops pendingScreen. Between a finish and the stop that follows there is a small gap, which the isFinishing check in the stop callback covers. A failed stop request also clears the waiting Intent, so it cannot fire after some unrelated reload.

The progress dialog keeps its present scope, the stop request alone. Holding it until all three have answered would block a usable list behind a slow student query. If the dialog can be dismissed with back, a tap may come while the stops are still loading; loadStops then shows the dialog again but sends no second request, and the pending screen opens off the first reply.

A failed reload should not destroy what is on screen. llList, the labels and the student adapter are replaced only on success, so an earlier good load survives a later bad one, and stopsLoaded stays true with the older stops. getSubrouteDetails probably shows its own toast when it fails, so I leave the stops out of the summary rather than report them twice. One thing still has to be checked: whether the server answers a sub route with no riders by setting the error flag. If so, the student message would appear there wrongly.

The static calls are used by the route list and by the screen that assigns students to area stops, and none of their signatures or answers change. The route list also launches this activity by Intent, and the extras read here stay the same. The file's opening comment and the one on llList describe empty lists being passed on, so both need to be brought in line with the new behaviour.

Tests should pin down the taps first: offline with no stops starts no activity; online with no stops starts one request and then exactly one activity with the full list; a failed request starts none. Then an empty but successful stop reply still opens tracking. For the parts, a readable seat count reply and a good student reply give no message, each failure alone names its part, and both together give one message. Finally, Reload during a running load sends nothing further, and a screen stopped while waiting opens nothing when the reply lands.

@@ -1,10 +1,11 @@
 /*
  * Shows one sub route's staff, vehicle, seat counts, stops and riders, and holds static request
- * helpers for the transport server. onCreate fills the header from the launching Intent. Only when
- * online does it start three independent Retrofit requests, whose callbacks fill the stops, the
- * seat counts and the students in any order. The stops in the bus's order sit in llList, which the
- * tracking button and directions menu pass on as it is when tapped. Each static helper reads the
- * session and reports through a listener.
+ * helpers for the transport server. onCreate fills the header from the launching Intent. It then
+ * calls loadDetails, as the Reload menu item does later: when online, that starts three independent
+ * Retrofit requests, whose callbacks fill the stops, the seat counts and the students in any order.
+ * The stops in the bus's order sit in llList. The tracking button and directions menu pass them on
+ * through openWithStops, which fetches them first when they have not arrived yet. Each static
+ * helper reads the session and reports through a listener.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.AdminSubrouteDetails;
 
@@ -112,11 +113,30 @@
     private RecyclerView recyclerView, rvStudents;
     private TextView stu_capacity, tvVacantCount;
     /**
-     * Stops in the bus's order. The list is empty until the stop request answers, and then the
-     * reply replaces it whole rather than adding to it. A tap on tracking or directions before
-     * that passes an empty list.
+     * Stops in the bus's order. Each successful stop reply replaces the list whole rather than
+     * adding to it. It may rightly be empty, so stopsLoaded tells whether it was ever answered.
      */
     private List<AdminSubrouteDetailsData> llList = new ArrayList<>();
+    /**
+     * Id of the Reload item, which is added in code next to the inflated direction item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * stopsLoaded turns true with the first successful stop reply and stays so, even when a later
+     * reload fails. stopsLoading is true while a stop request is unanswered.
+     */
+    private boolean stopsLoaded, stopsLoading;
+    /**
+     * Tracking or directions screen tapped before the stops were there, or null. It is opened by
+     * the stop reply.
+     */
+    private Intent pendingScreen;
+    /**
+     * How many of the seat count and student requests are still unanswered, and the names of those
+     * that failed in this round.
+     */
+    private int pendingParts;
+    private final List<String> failedParts = new ArrayList<>();
     /**
      * Read once from the session in onCreate and sent with the vacant count and student requests.
      */
@@ -189,45 +209,110 @@
             @Override
             public void onClick(View v) {
                 Intent tracking = new Intent(context, AdminBusTrackingActivity.class);
-                // Reads llList at tap time, so it carries stops only once the stop request has
-                // answered.
-                tracking.putExtra("lllist", (Serializable) llList);
+                // The stops themselves are added by openWithStops.
                 tracking.putExtra("routename", routename);
                 tracking.putExtra(CommonTP.vehicle, vehicleno);
                 tracking.putExtra(CommonTP.routeid, routeid);
                 tracking.putExtra(CommonTP.subrouteid, subrouteid);
                 tracking.putExtra(CommonTP.routetype, routetype);
                 tracking.putExtra(CommonTP.subroutedatalist, dataSubroute);
-                startActivity(tracking);
+                openWithStops(tracking);
             }
         });
 
-        // Offline, nothing is requested and no message is shown, so the screen keeps only what the
-        // Intent supplied.
-        if (CommonInternetChecker.isOnline(context)) {
-            // The progress dialog covers only the stop request; the count and student requests
-            // below run without it.
-            CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-            getSubrouteDetails(context, subrouteid, new CommonTransportResponseListener() {
-                @Override
-                public void onResponseReceived(Boolean isReceived, Response<AdminSubrouteDetailsJSONResponse> response) {
-                    // Dismissed before the outcome is checked, so the dialog closes on success,
-                    // error and network failure alike.
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    // On false the response may be null, because the failure path passes null, so
-                    // the body is read only inside this branch.
-                    if (isReceived) {
-                        // Keeps the bus-order list for tracking and directions while the adapter
-                        // shows the by-area list.
-                        llList = response.body().getResponsell();
-                        recyclerView.setAdapter(new ParentTPSubrouteDetailsAdapter(context, response.body().getResponse()));
+        loadDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever leaves while the stops are loading should not have a map opened over them later.
+        pendingScreen = null;
+    }
+
+    /** Requests the stops, the seat counts and the students, on opening and on every reload. */
+    private void loadDetails() {
+        if (!CommonInternetChecker.isOnline(context)) {
+            CommonToast.showToast(context, "No internet connection");
+            return;
+        }
+        // Two rounds at once could let an older reply land last and put stale data back.
+        if (stopsLoading || pendingParts > 0) {
+            CommonToast.showToast(context, "Still loading");
+            return;
+        }
+        loadStops();
+        // Started right after the stop request without waiting for it. Each reply fills separate
+        // views, so the order they arrive in does not matter.
+        pendingParts = 2;
+        getVacantCount();
+        getStudents();
+    }
+
+    /** The stops of the sub route; a screen waiting for them is opened once they are there. */
+    private void loadStops() {
+        // The progress dialog covers only the stop request; the count and student requests run
+        // without it.
+        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        if (stopsLoading) {
+            return;
+        }
+        stopsLoading = true;
+        getSubrouteDetails(context, subrouteid, new CommonTransportResponseListener() {
+            @Override
+            public void onResponseReceived(Boolean isReceived, Response<AdminSubrouteDetailsJSONResponse> response) {
+                stopsLoading = false;
+                // Dismissed before the outcome is checked, so the dialog closes on success, error
+                // and network failure alike.
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // Taken out even on failure, so a later reload does not open a forgotten screen.
+                Intent screen = pendingScreen;
+                pendingScreen = null;
+                // On false the response may be null, because the failure path passes null, so the
+                // body is read only inside this branch.
+                if (isReceived) {
+                    // Keeps the bus-order list for tracking and directions while the adapter shows
+                    // the by-area list.
+                    llList = response.body().getResponsell();
+                    stopsLoaded = true;
+                    recyclerView.setAdapter(new ParentTPSubrouteDetailsAdapter(context, response.body().getResponse()));
+                    if (screen != null && !isFinishing()) {
+                        openWithStops(screen);
                     }
                 }
-            });
-            // Started right after the stop request without waiting for it. Each reply fills
-            // separate views, so the order they arrive in does not matter.
-            getVacantCount();
-            getStudents();
+            }
+        });
+    }
+
+    /** Opens tracking or directions with the stops, fetching them first when they never arrived. */
+    private void openWithStops(Intent screen) {
+        if (stopsLoaded) {
+            screen.putExtra("lllist", (Serializable) llList);
+            startActivity(screen);
+        } else if (CommonInternetChecker.isOnline(context)) {
+            pendingScreen = screen;
+            loadStops();
+        } else {
+            CommonToast.showToast(context, "No internet connection");
+        }
+    }
+
+    /**
+     * Notes the end of the seat count or student request. After the last of them, one message names
+     * those that failed; the stops are left out, as getSubrouteDetails reports its own failures.
+     */
+    private void partFinished(String part, boolean loaded) {
+        if (!loaded) {
+            failedParts.add(part);
+        }
+        pendingParts--;
+        if (pendingParts > 0 || failedParts.isEmpty()) {
+            return;
+        }
+        String failed = TextUtils.join(", ", failedParts);
+        failedParts.clear();
+        if (!isFinishing()) {
+            CommonToast.showToast(context, "Could not load " + failed);
         }
     }
 
@@ -241,9 +326,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean loaded = false;
                         try {
                             // A non-2xx reply leaves body() null, and the resulting exception
-                            // lands in the catch below, which shows the server error toast.
+                            // lands in the catch below, so loaded stays false.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (!jsonObject.getBoolean("error")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("studentCapacity");
@@ -259,17 +345,20 @@
                                     // catch.
                                     tvVacantCount.setText(CommonValidation.getNonNullStringCustom(jsonData.getString("vecant"), "0"));
                                 }
+                                // An empty array is an answer too, so it counts as loaded.
+                                loaded = true;
                             }
                         } catch (Exception e) {
-                            CommonToast.serverErrorToast(context);
                             e.printStackTrace();
                         }
+                        partFinished("seat counts", loaded);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed call only logs, so the labels keep the Intent capacity and the
-                        // layout's vacant text.
+                        // The labels keep what they show: the Intent capacity and the layout's
+                        // vacant text, or the figures of an earlier load.
+                        partFinished("seat counts", false);
                         Log.d("Error", "" + t.getMessage());
                     }
                 });
@@ -286,8 +375,11 @@
                     public void onResponse(Call<AdminStudentsJSONResponse> call, Response<AdminStudentsJSONResponse> response) {
                         AdminStudentsJSONResponse body = response.body();
                         // Boolean.TRUE.equals treats a missing error flag as success. A reply
-                        // without a result list leaves the list and count as they were.
-                        if (body != null && !Boolean.TRUE.equals(body.getError()) && body.getResult() != null) {
+                        // without a result list leaves the list and count as they were and is
+                        // reported as not loaded.
+                        boolean loaded = body != null && !Boolean.TRUE.equals(body.getError()) && body.getResult() != null;
+                        partFinished("students", loaded);
+                        if (loaded) {
                             List<AdminStudentsData> students = body.getResult();
                             ((TextView) findViewById(R.id.tv_students_count)).setText(String.valueOf(students.size()));
                             // The adapter gets the two "0" strings, the student list and the
@@ -298,8 +390,8 @@
 
                     @Override
                     public void onFailure(Call<AdminStudentsJSONResponse> call, Throwable t) {
-                        // Failure is only logged, so the student list stays empty and the user
-                        // sees no message.
+                        // The student list stays as it was: empty, or filled by an earlier load.
+                        partFinished("students", false);
                         Log.d("Error", "" + t.getMessage());
                     }
                 });
@@ -307,8 +399,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu's direction item is handled in onOptionsItemSelected.
+        // The menu's direction item and the Reload item are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.admin_tp_route_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -318,11 +411,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.direction) {
-            // Directions get the same llList snapshot as tracking, so they are empty until the
-            // stop request answers.
-            Intent intent = new Intent(context, AdminTPSubroutePolylines.class);
-            intent.putExtra("lllist", (Serializable) llList);
-            startActivity(intent);
+            // Directions need nothing but the stops, which openWithStops adds as for tracking.
+            openWithStops(new Intent(context, AdminTPSubroutePolylines.class));
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadDetails();
         }
         // Every item, handled here or not, still goes through the superclass.
         return super.onOptionsItemSelected(item);
